The copy library can only be driven with the mouse. Once the search box is typed into, the player has to reach for the mouse to pick a row and click Select or Experiment. Scrolling with the wheel does not move the selection, so a long list is slow to work through.

The list should follow the keyboard as well:
- Up and Down step through the rows.
- Page Up and Page Down move by a page.
- Home and End jump to the ends, unless the search box is taking them.
- The current page always follows the selection.
- Enter should run Select on the chosen entry, or Experiment when Select is not available. Discard must never be reachable from a key.

Today the only way to change `selected` is `mouseClicked`. It turns the cursor height into a row index and, if that row holds an entry, sets `selected = scroll + row`, refreshes the buttons and plays the select cue. `mouseScrolled` moves `scroll` by three rows per notch but never touches `selected`. There is no `keyPressed` override, so key presses go straight to the base screen. The typical flow is to type a query into the search box and then act on a match. That flow breaks off: the player has to leave the keyboard to click a row and then click one of the three action buttons.

What I want is ordinary list navigation layered on the existing state: `selected` indexes into `visible`, and `scroll` is the first visible row. Up and Down move the selection by one. Page Up and Page Down move it by `rows()`, which is the page height the render loop and the scroll clamp already use. Home and End go to the first and last match. After any move the page must follow the selection. Without that, keyboard movement would select rows the player cannot see.

I want one method that owns "make this row the selection": `select(int)`. It sets `selected`, then adjusts `scroll` so the row lands on the page:
- If the row is above the page, the page starts at it.
- If it is at or below `scroll + rows()`, the page ends at it.

The result is clamped with the same expression `filter` and `mouseScrolled` use, `Math.max(0, visible.size() - rows())`, so the "last page stays full" rule holds for keyboard scrolling too. After that it calls `buttons()` and plays `UiSounds.Cue.SELECT`, exactly as the click did. `mouseClicked` then calls `select(scroll + row)` instead of repeating those three statements.

For a click the row is always on the current page. Neither branch of the scroll adjustment fires, and the clamp leaves an already valid `scroll` alone. So mouse behaviour is unchanged, including the sound on re-clicking an already selected row.

The other question is where a move starts when nothing is selected (`selected == -1`). I put that in a small `step(int delta)`:
- Moving down starts from just above the current page (`scroll - 1`), so Down picks the top visible row and Page Down picks the bottom of the current page.
- Moving up starts from just below it (`scroll + rows()`), so Up picks the bottom visible row.

The result is clamped to `0 .. visible.size() - 1`. That range is only valid when the list is non-empty, so all navigation sits behind a `!visible.isEmpty()` check. With an empty filter result the keys fall through to the base screen as they do now.

A concrete case: 20 matches, 9 rows, `scroll` 0, nothing selected.
- Today, Down does nothing to the list.
- With the change, Down selects index 0 and `scroll` stays 0. Eight more presses reach index 8, still on the page. The ninth reaches index 9, which is `>= 0 + 9`, so `scroll` becomes 1.
- End from anywhere selects 19 and sets `scroll` to 19 - 9 + 1 = 11, which is exactly the maximum the clamp allows.
- Page Up from nothing selected starts at 0 + 9, subtracts 9 and lands on 0.

When the target equals the current selection, for example Down on the last row, I return true without calling `select`. The key is consumed, but the sound does not repeat against the end of the list.

Focus is the part that needs care. The search box is the most likely thing to be focused while someone uses this screen, and an `EditBox` uses Home and End to move its cursor. Taking those keys away would make the box worse. So Home and End only navigate the list when `search.isFocused()` is false; while typing they fall through to `super.keyPressed` and reach the box.

Up, Down, Page Up and Page Down have no meaning inside a single-line box, so I handle them regardless of focus. That is what makes "type, arrow down, Enter" work. The base screen probably uses arrow keys to move focus between widgets. Intercepting them here, when the list has entries, trades that for list movement, which I think is the right priority on a screen whose main content is the list.

Enter is the riskiest key, because the screen has a destructive action. I map it only to the two non-destructive ones:
- If `use.active`, it sends request 0.
- Otherwise, if `copy.active`, it sends request 1.
- Discard (request 2) and the shop button are never triggered by a key.

I also only take Enter when `getFocused()` is null or is the search box. If the player has tabbed onto a button, that button must keep its own Enter behaviour. Otherwise Enter on a focused Discard button would run Select instead.

Reading the `active` flags rather than re-deriving the conditions keeps one source of truth. `buttons()` already encodes the rules, including the expiry check `entry.seconds() * 20 > elapsed`. An expired copy therefore cannot be selected by Enter any more than by clicking.

Guarding on those flags also covers repeated Enter presses. `request` sets `use.active`, `copy.active` and `forget.active` to false before sending. A second Enter before the next tick finds both flags false and falls through instead of sending a duplicate request. The comment on that line mentions only repeat clicks, so I widen it to key presses. I also add a short description of the keyboard handling to the header comment, which otherwise describes selection as mouse-only by omission.

I considered a simpler alternative: handle keys inside `mouseScrolled`-style arithmetic on `scroll` alone, moving the page without moving the selection. That would not help, because the action buttons act on `chosen()`, which depends only on `selected`. I also considered letting `filter` keep the selection in view. It already drops `selected` when it falls outside `visible`, and the search responder resets it to -1 on every edit, so there is nothing for it to reveal. I leave `filter` alone.

The key constants come from `InputConstants` in the game's platform package. It is part of the same client library the screen already builds on, and its `KEY_*` fields are compile-time constants, so they can be used as switch labels. The `switch` yields a target index or -1 for "not mine", which keeps the fall-through to `super.keyPressed` in one place.

Edge cases:
- A snapshot refresh through `receive` may leave `selected` pointing at a different entry, or reset it to -1 if it is now out of range. Keyboard movement simply continues from whatever `selected` holds, which is the same position the mouse would see.
- When `rows()` exceeds the number of matches, the clamp keeps `scroll` at 0 and every index is on the page.
- With a single match, Up, Down, Home and End all resolve to index 0.

A test should pin down:
- From nothing selected, Down picks `scroll` and Up picks `min(scroll + rows() - 1, size - 1)`.
- Stepping past the page moves `scroll` by exactly one row.
- End on 20 matches with 9 rows leaves `scroll` at 11.
- Home and End are not consumed while the search box is focused.
- Enter never sends request 2, and does nothing when a button other than the search box holds focus.
- A mouse click still sets `selected` to `scroll + row` without changing `scroll`.

@@ -6,9 +6,13 @@
  * through CopyNetwork, while the shop button opens a skill shop screen for the selected skill.
  * elapsed counts client ticks since the last snapshot and drives both the remaining-time text and
  * whether select is still enabled.
+ * The list can also be driven from the keyboard: arrows, page keys, Home and End move the
+ * selection and keep it on the visible page, and Enter runs select, or experiment when select is
+ * unavailable. Discard is only reachable through its button.
  */
 package com.pribefen.tensuraevolution.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pribefen.tensuraevolution.network.CopyNetwork;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -147,6 +151,29 @@
         return selected >= 0 && selected < visible.size() ? visible.get(selected) : null;
     }
 
+    /**
+     * Makes index the selection and scrolls just far enough to show it, clamped the same way as in
+     * filter. A row already on the page leaves scroll untouched, which is always the case for
+     * mouse clicks.
+     */
+    private void select(int index) {
+        selected = index;
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + rows()) scroll = selected - rows() + 1;
+        scroll = Math.clamp(scroll, 0, Math.max(0, visible.size() - rows()));
+        buttons(); UiSounds.play(UiSounds.Cue.SELECT);
+    }
+
+    /**
+     * Target index for a keyboard move of delta rows; only called while visible is not empty.
+     * With nothing selected, moving down starts just above the current page and moving up just
+     * below it, so Down picks the top visible row and Up the bottom one.
+     */
+    private int step(int delta) {
+        int from = selected >= 0 ? selected : delta > 0 ? scroll - 1 : scroll + rows();
+        return Math.clamp(from + delta, 0, visible.size() - 1);
+    }
+
     private void buttons() {
         // Skips until init has created the buttons.
         if (use == null) return;
@@ -162,8 +189,8 @@
     private void request(int action) {
         CopyNetwork.Entry entry = chosen();
         if (entry != null) {
-            // Blocks repeat clicks while the request goes out; the next tick's buttons call
-            // recomputes these three flags from the current snapshot.
+            // Blocks repeat clicks or Enter presses while the request goes out; the next tick's
+            // buttons call recomputes these three flags from the current snapshot.
             use.active = copy.active = forget.active = false;
             CopyNetwork.request(state, action, entry);
         }
@@ -181,9 +208,41 @@
         int row = (int) (my - top() - 66.0d) / 28;
         if (button == 0 && mx >= left() + 12 && mx < left() + panelWidth() - 12
                 && my >= top() + 66 && row < rows() && scroll + row < visible.size()) {
-            selected = scroll + row; buttons(); UiSounds.play(UiSounds.Cue.SELECT); return true;
+            select(scroll + row); return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Arrows and page keys move the selection even while the search box has focus, since the
+        // box has no use for them; Home and End are left to the box while it is focused.
+        boolean typing = search != null && search.isFocused();
+        if (!visible.isEmpty()) {
+            int target = switch (key) {
+                case InputConstants.KEY_DOWN -> step(1);
+                case InputConstants.KEY_UP -> step(-1);
+                case InputConstants.KEY_PAGEDOWN -> step(rows());
+                case InputConstants.KEY_PAGEUP -> step(-rows());
+                case InputConstants.KEY_HOME -> typing ? -1 : 0;
+                case InputConstants.KEY_END -> typing ? -1 : visible.size() - 1;
+                default -> -1;
+            };
+            if (target >= 0) {
+                // Pressing against either end is consumed without replaying the select sound.
+                if (target != selected) select(target);
+                return true;
+            }
+        }
+        // Enter runs select, or experiment when select is unavailable, but only while no button
+        // has focus, so a focused button keeps handling Enter itself. Discard is never bound to a
+        // key, and the active flags carry the same rules as the buttons, expiry included.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && (getFocused() == null || getFocused() == search)) {
+            if (use.active) { request(0); return true; }
+            if (copy.active) { request(1); return true; }
+        }
+        return super.keyPressed(key, scan, modifiers);
     }
 
     @Override
